Pages in the media pager can be tapped, but the adapter gives a screen reader nothing to say about them. A blind user lands on a page with no hint of whether it is a photo or a video, which entry of how many it is, or what a tap does.

A screen that builds the pager should be able to supply, for each page, a spoken description and optionally a spoken name for the tap action, based on the entry, its place and the total. Existing callers, including those passing the tap handler as a trailing lambda, must keep working unchanged.

The adapter's createView asks the entry at correctPosition for its view, attaches a click handler and returns it. Nothing there sets a content description, and the adapter has no input from which one could come. Making the view clickable probably makes it a stop for a screen reader, so the user reaches something that can be activated but has no name.

The wording has to come from the screen. It is user-facing text that needs translating, and only the screen knows the product title or whether a tap opens a gallery or starts playback. The adapter knows which entry sits on the page, its index and how many entries there are. So I want the screen to hand over an object that turns those facts into text, and the adapter to put the result on the view. I pass the Context along too, so the implementation can read string resources.

Storing a description on each MediaItem is the obvious alternative. The abstract createView of MediaItem receives only a Context, so an entry does not know its own position, and the caller would have to work out "2 of 5" while building the list and redo it whenever the list changes. Asking at page creation keeps the number and the total consistent with items. I pass items.size as the total because that is the real number of entries; the name InfinitePagerAdapter suggests that the pager's own count is probably something larger.

The constructor needs care. OnMediaClickListener is a fun interface and the last parameter, so a caller may write the handler as a trailing lambda. An optional third parameter at the end would capture that lambda and break such calls. Putting an optional parameter in the middle would break the positional form instead, and DetailMainInfoDelegate uses exactly that form, MediaItemAdapter(pagerItems, this). I therefore put the describer second in the primary constructor without a default, and add a two-argument constructor that passes null for it. Both constructors end with the click listener, so both accept a trailing lambda.

A description alone does not tell the user what a tap does. The platform lets a node's click action carry a label, which a screen reader can speak in its usage hint. That takes an accessibility delegate which first lets the view fill in the node and then adds ACTION_CLICK with the label; adding an action with the same id takes the place of the unlabelled one. I install the delegate only when a label is supplied, because VideoThumbnailView might have a delegate of its own, which still has to be checked. The delegate holds just the label, not the entry or the listener, so the cleanup in onItemDestroyed needs nothing more.

Take five entries with a video at index 1, and a describer that answers "Video 2 of 5" with the label "play". Today the adapter returns that page with a click handler and no description from its side. Afterwards describe receives position 1 and count 5, the view's contentDescription is "Video 2 of 5", and its click action is labelled "play". With the two-argument constructor the describer is null, the safe call stops there, and the page is handled as it is now.

A describer may also return null for a single page, and then the adapter touches neither the description nor the delegate. The position is zero-based, matching correctPosition, so an implementation that speaks it has to add one; I state that in the comment on the interface because it is easy to miss. A pager with one entry reports position 0 and count 1, which lets the screen leave out the counting.

Tests should pin the arguments given to describe for the first and last entries, the resulting contentDescription, and the label on ACTION_CLICK in the node info. They should also cover a null answer, a description without a label, and both constructors called with a trailing lambda, checking that the tap still delivers the right entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.text.loadImage
@@ -19,8 +20,18 @@
 
 class MediaItemAdapter(
     override val items: List<MediaItem>,
+    private val describer: MediaDescriber?,
     private val onClick: OnMediaClickListener
 ) : InfinitePagerAdapter() {
+
+    /**
+     * For pagers that supply no spoken descriptions. onClick stays last in both constructors so
+     * that it can be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<MediaItem>,
+        onClick: OnMediaClickListener
+    ) : this(items, null, onClick)
 
     override fun createView(collection: ViewGroup, correctPosition: Int): View {
         // correctPosition from InfinitePagerAdapter indexes items directly, so it must lie in 0
@@ -29,6 +40,8 @@
 
         return mediaItem.createView(collection.context).apply {
             setClickListener { onClick.onClick(mediaItem) }
+            describer?.describe(context, mediaItem, correctPosition, items.size)
+                ?.let { description -> applyDescription(description) }
         }
     }
 
@@ -36,6 +49,12 @@
         // Drops the lambda so a destroyed page no longer references mediaItem and onClick.
         view.setOnClickListener(null)
         super.onItemDestroyed(view, correctPosition)
+    }
+
+    private fun View.applyDescription(description: PageDescription) {
+        contentDescription = description.text
+        // Without a label the view keeps whatever delegate it already has.
+        description.clickLabel?.let { label -> setAccessibilityDelegate(ClickLabelDelegate(label)) }
     }
 
     sealed class MediaItem {
@@ -70,4 +89,30 @@
     fun interface OnMediaClickListener {
         fun onClick(item: MediaItem)
     }
+
+    /**
+     * Supplies what a screen reader says about a page. position is zero-based and count is the
+     * number of entries. Returning null leaves the page without a description.
+     */
+    fun interface MediaDescriber {
+        fun describe(context: Context, item: MediaItem, position: Int, count: Int): PageDescription?
+    }
+
+    /**
+     * text describes the page itself, clickLabel names what a tap on it does.
+     */
+    class PageDescription(val text: CharSequence, val clickLabel: CharSequence? = null)
+
+    private class ClickLabelDelegate(
+        private val label: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Takes the place of the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
 }
